Every insert rebuilds the send group definitions of all sending hosts, even when only a few of them matter on a given installation. Operators need a way to restrict the rebuild to sending hosts they choose when starting the process, so that definitions of other hosts are left alone. Without any such choice, every host must still be handled as it is now.

The insert method ignores its newInfo argument, as its own comment says, and walks over every entry of eGrpList. For each host it goes straight to selectDistinctGrpId, so nothing lets an operator leave a host out. With HOSTA, HOSTB and HOSTC in the list, one insert looks up the groups of all three, even if only HOSTB is meant to be maintained from this installation. That is wasted work, and it also reaches definitions that someone may want to keep untouched.

The tempting alternative is to take the host from newInfo and process only that one. The parameter is a plain Object, though, and nothing here establishes its type or whether it carries a host id, so a cast would be a guess. It would also change the default behaviour for everyone. A setter is no better, because this class is a plugin and is probably created by the surrounding framework, which would need changing to call it. A system property, grpHookup.targetHosts, holding a comma-separated list, needs no cooperation from callers and leaves insert's signature alone.

I read the property once at the start of insert and hand the value to a small private check, isTargetHost, for each host. One insert therefore works with one consistent setting, even if the property changes while it runs. The check comes before the group lookup, so an excluded host costs no query for its groups. It gets an information trace line with its id instead, because an operator who mistypes a name needs to see why a host is not rebuilt. The class comment and the comment about reprocessing every host both need adjusting, since they would otherwise describe only the unrestricted case.

An absent or blank property means no restriction, so HOSTA, HOSTB and HOSTC all go on to the lookup as today. With the value "HOSTA, HOSTC", the present lines still look up all three, whereas the new ones look up HOSTA and HOSTC and trace HOSTB as skipped. Spaces around listed names are trimmed, but the match is otherwise exact and case-sensitive. The host id from the view is compared as it stands; if the database pads it with blanks, it will not match, and that still has to be checked. A null id is never a match when a list is given, and without a list it passes through as before. A value of just "," is not blank and names no host, so everything is skipped; I prefer that to silently widening a malformed restriction to all hosts.

A test should pin down that no property and a blank property both let every host through, that a list with spaces selects exactly the named hosts, and that an unknown name selects none. It should also confirm that a skipped host does not stop the ones after it. The property must be cleared after each case, because it is shared across the whole JVM.

@@ -2,7 +2,8 @@
  * Rebuilds HULFT send group definitions on insert. It reads each distinct sending host id from the
  * partner view, then the group ids linked to that host, and passes them to HulftGrpMainte. init
  * must run before insert, because it creates the HulftGrpMainte that insert uses. update, delete,
- * commit and rollback do nothing.
+ * commit and rollback do nothing. The system property grpHookup.targetHosts can limit insert to
+ * the sending hosts it lists.
  */
 package vic.jft.ao.main.moni;
 
@@ -26,6 +27,34 @@
 	 */
 	private HulftGrpMainte hulftGrpMainte;
 
+	/**
+	 * System property with the comma-separated sending host ids that insert handles. When it is
+	 * absent or blank, every host is handled.
+	 */
+	private static final String TARGET_HOSTS_KEY = "grpHookup.targetHosts";
+
+	/*** private メソッド *********************************************************************************/
+	/**
+	 * Tells whether the host is to be handled under the given comma-separated list.
+	 */
+	private boolean isTargetHost(String targetHosts, String eGrpId) {
+
+		if (targetHosts == null || targetHosts.trim().length() == 0) {
+
+			return true;
+		}
+
+		for (String host : targetHosts.split(",")) {
+
+			if (host.trim().equals(eGrpId)) {
+
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	/*** protected メソッド *******************************************************************************/
 	@Override
 	public void preProcess()
@@ -46,7 +75,9 @@
 	@Override
 	public void insert(Object newInfo) throws Exception {
 
-		// newInfo is not used, so each insert reprocesses every host, not just the changed record.
+		// newInfo is not used, so each insert reprocesses every target host, not just the changed
+		// record.
+		String targetHosts = System.getProperty(TARGET_HOSTS_KEY);
 		DBConnection conn = getDBConnection();
 
 		// HULFT送信グループVIEW
@@ -65,6 +96,12 @@
 
 			if (eGrpList != null) {
 				for (String eGrpId : eGrpList) {
+
+					if (!isTargetHost(targetHosts, eGrpId)) {
+
+						TraceLog.println(TraceLog.INFORMATION, "SKIP insert. eGrpId=" + eGrpId, this);
+						continue;
+					}
 
 					// 送信ホスト名に紐づく送信グループ取得
 					Vector setGrpList = viewGRP.selectDistinctGrpId(eGrpId);
